The alert dialog only learns where to send the user's answer once its content has been drawn. If it is dismissed with the back key or cancelled before then, the answer is lost and whoever opened the alert never hears back, even though the message carried a result key. A cancel result should be delivered whenever the message has a key, whatever has been drawn so far.

The body text should also follow the title's rule. A body string made only of whitespace currently hides the body's resource text, and it should fall back to it. Messages that cannot be read should keep failing as they do now.

The starting point is fragmentResultKey. It is a mutable field that begins as null, and its own comment says it stays null until SetupScreen runs and that no result is sent while it is null. SetupScreen fills it in from the message. So whether the fragment can answer depends on whether a composable function has executed, which has nothing to do with what the message asks for.

That matters because onViewCreated installs the back key handler separately. The handler dismisses the dialog and calls setFragmentResultCancel, which goes through fragmentResultKey?.let. If the handler fires before SetupScreen has run, the let is skipped silently: the dialog goes away and nothing is reported. The window is probably short, since composition normally follows soon after the view is attached, but nothing in this code closes it.

The header comment promises something simpler: each choice sends a result in every case only when a key was given. Today there is a second, hidden condition, namely that the key has already been copied out of the message. I want the code to match the promise, so the only reason for silence should be a message without a key.

The cause is that the message has no single home in the fragment. SetupScreen parses the arguments into a local, and onViewCreated parses them again into another local with the same version check, the same catch and the same cast. The key is the one value that must outlive SetupScreen, so it is stored on the side as a by-product. Writing a fragment field from inside composition is also awkward in itself, because composable code can run again or be abandoned.

I therefore make the message itself the fragment's state: a private alertMessageUi property that reads the arguments on first use and keeps the value. fragmentResultKey becomes a getter over it, with no order of calls to get right. Whichever of SetupScreen, onViewCreated or a result path comes first triggers the read, and the others use the same object.

The smaller alternative is to assign the key in onViewCreated as well, since the message is already parsed there. That would cover the back key, but it leaves two parsers and a mutable field that must be filled at the right moment, just with the moment shifted. Reading the arguments eagerly in a field initialiser is not possible either, because newInstance attaches the arguments after the constructor has run. A lazy property fits that sequence.

I use LazyThreadSafetyMode.NONE because view callbacks and dialog listeners run on the main thread, and composition here should as well, so a lock buys nothing. If the read throws, lazy stores no value and the next access tries again, so a broken argument bundle cannot leave a half-initialised message behind.

The reading code keeps its behaviour. It moves into readAlertMessage with the TIRAMISU branch, the printed stack trace and the null fallback in place, and it still ends in parcelable!! with the cast to IAlertMessageUi. A missing or wrongly typed message is a programming error, and it should stay as loud as it is now. The copy in onViewCreated then disappears, and setCanceledOnTouchOutside takes cancellable from the shared property.

The second problem shows up when the two text choices are compared. The title uses isNullOrBlank before preferring its string, while the body uses isNullOrEmpty. Take a textMessage of three spaces with a textResId of 42. Under the present lines the string is not empty, so the body shows three spaces and the resource is never consulted. The same values in the title fields already fall through to the resource, so the fallback works for one half of the alert and not the other.

With the new rule the body check sees a blank string, moves on, finds 42 != 0 and shows that resource. If textResId is 0 as well, the body becomes TextUi.NoText instead of a run of spaces, which should look much the same. A body such as "Delete this image?" still wins over any resource id, and null or empty strings still fall through as before.

I put both choices into small extension functions on IAlertMessageUi, next to each other, so the rule can be compared at a glance. There is a practical reason too: a delegated property cannot be smart cast, so testing alertMessageUi.titleMessage and then using it as non-null could stop compiling once the message is no longer a local. Inside an extension the receiver is stable, and the conditions keep the form they have today. The button titles stay where they are, because positiveButton and negativeButton remain locals.

The negative button and the back key run the same two statements, dismiss and then send the cancel result, and a comment has to say that they match. Since the result path is what I am repairing, I give them one dismissWithCancel. The order stays dismiss first, result second, so a listener sees the same sequence as now. The positive button keeps its own handler; it reads the key through the getter and needs nothing more.

Callers should need no changes. The program opens the alert through AlertFragment.newInstance(message) and shows it with the tag "AlertFragment"; the factory signature, the argument name and the stored Parcelable are untouched. What they can notice is a cancel result that used to be dropped, and resource text where a whitespace body used to appear. Several comments go stale with this, namely the header, the note on the key and the one on newInstance, so they are corrected together with the code.

For tests, the most valuable case is a message with a key where the back key handler runs before SetupScreen: today that gives no result, and afterwards it must give exactly one cancel. A message without a key should still send nothing. On the text side I would pin a blank body with a non-zero resource id, a blank body with 0, and a normal body with both set, plus the same three for the title to hold the two rules together. A recreated fragment is worth one check as well, because the new instance has to read the message from its restored arguments.

@@ -1,8 +1,8 @@
 /*
  * Shows an alert dialog built from an IAlertMessageUi in its arguments and reports the user's
- * choice as a fragment result. newInstance stores the message in the argument bundle. SetupScreen
- * reads it back, keeps its result key and renders the title, text and buttons. onViewCreated reads
- * it again to set outside-touch cancelling and the back key. The positive button sends an OK
+ * choice as a fragment result. newInstance stores the message in the argument bundle, and the
+ * fragment reads it back once, on first use. SetupScreen renders the title, text and buttons, and
+ * onViewCreated sets outside-touch cancelling and the back key. The positive button sends an OK
  * result, while the negative button, the back key and cancelling each send a cancel result, in
  * every case only when a key was given.
  */
@@ -33,16 +33,52 @@
 class AlertFragment : BaseComposeDialogFragment() {
 
     /**
-     * Stays null until SetupScreen runs, and while it is null no result is sent.
+     * The message from the arguments, read on first use and then kept, so that no part of the
+     * dialog depends on another one having run before it.
      */
-    private var fragmentResultKey: IFragmentResult.Key<*>? = null
+    private val alertMessageUi: IAlertMessageUi by lazy(LazyThreadSafetyMode.NONE) {
+        readAlertMessage()
+    }
+
+    /**
+     * Null only when the message carries no key, and then no result is sent.
+     */
+    private val fragmentResultKey: IFragmentResult.Key<*>?
+        get() = alertMessageUi.fragmentResultKey
 
     private fun setFragmentResultCancel() {
         fragmentResultKey?.let { setFragmentResultCancel(it) }
     }
 
-    @Composable
-    override fun SetupScreen() {
+    /**
+     * Shared by the negative button and the back key: the dialog goes away first, then the cancel
+     * result is sent.
+     */
+    private fun dismissWithCancel() {
+        dialog?.dismiss()
+        setFragmentResultCancel()
+    }
+
+    /**
+     * The title prefers a non-blank string, then a non-zero resource id, else no text. The body
+     * follows the same rule in bodyTextUi.
+     */
+    private fun IAlertMessageUi.titleTextUi(): TextUi = when {
+        titleMessage.isNullOrBlank().not() -> titleMessage.toTextUi()
+        titleResId != 0 -> titleResId.toTextUi()
+        else -> TextUi.NoText
+    }
+
+    private fun IAlertMessageUi.bodyTextUi(): TextUi = when {
+        textMessage.isNullOrBlank().not() -> textMessage.toTextUi()
+        textResId != 0 -> textResId.toTextUi()
+        else -> TextUi.NoText
+    }
+
+    /**
+     * Reads the message from the arguments. Use alertMessageUi instead, which keeps the value.
+     */
+    private fun readAlertMessage(): IAlertMessageUi {
         val bundle = requireArguments()
         // A failed read falls back to null, but the !! below then throws, so the arguments must
         // hold an IAlertMessageUi.
@@ -60,8 +96,11 @@
                 e.printStackTrace()
                 null
             }
-        val alertMessageUi = parcelable!! as IAlertMessageUi
-        fragmentResultKey = alertMessageUi.fragmentResultKey
+        return parcelable!! as IAlertMessageUi
+    }
+
+    @Composable
+    override fun SetupScreen() {
         val positiveButton = alertMessageUi.btnPositive
         val negativeButton = alertMessageUi.btnNegative
 
@@ -71,13 +110,7 @@
                 .fillMaxSize()
                 .background(ArtaTheme.colors.background)
                 .padding(ArtaTheme.dimens.smallMargin),
-            title = when {
-                // The title prefers a non-blank string, then a non-zero resource id, else no text;
-                // the body text below checks for emptiness rather than blankness.
-                alertMessageUi.titleMessage.isNullOrBlank().not() -> alertMessageUi.titleMessage.toTextUi()
-                alertMessageUi.titleResId != 0 -> alertMessageUi.titleResId.toTextUi()
-                else -> TextUi.NoText
-            },
+            title = alertMessageUi.titleTextUi(),
             positiveButtonTitle = when (positiveButton) {
                 is IAlertMessageUi.Button.Text -> positiveButton.resId.toTextUi()
                 else -> null
@@ -90,21 +123,14 @@
                 dialog?.dismiss()
                 fragmentResultKey?.let { setFragmentResultOk(it) }
             },
-            onClickNegative = {
-                dialog?.dismiss()
-                setFragmentResultCancel()
-            },
+            onClickNegative = { dismissWithCancel() },
             content = {
                 TextUiCompose(
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(horizontal = ArtaTheme.dimens.mediumMargin),
                     style = ArtaTheme.typography.roboto15Regular,
-                    text = when {
-                        alertMessageUi.textMessage.isNullOrEmpty().not() -> alertMessageUi.textMessage.toTextUi()
-                        alertMessageUi.textResId != 0 -> alertMessageUi.textResId.toTextUi()
-                        else -> TextUi.NoText
-                    }
+                    text = alertMessageUi.bodyTextUi()
                 )
             }
         )
@@ -121,31 +147,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val bundle = requireArguments()
-        val parcelable: Parcelable? =
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bundle.getParcelable(ARG_ALERT_MESSAGE, Parcelable::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    bundle.getParcelable<Parcelable>(ARG_ALERT_MESSAGE)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        val alertMessageUi = parcelable!! as IAlertMessageUi
 
         // Outside-touch cancelling follows the message and replaces the true set in onCreateDialog
         // of the base class.
         dialog?.setCanceledOnTouchOutside(alertMessageUi.cancellable)
 
-        // The handler does the same as the negative button: it dismisses, then sends a cancel
-        // result.
-        dialog?.setOnBackKeyListener {
-            dialog?.dismiss()
-            setFragmentResultCancel()
-        }
+        // The back key counts as the negative button, even before SetupScreen has run.
+        dialog?.setOnBackKeyListener { dismissWithCancel() }
     }
 
     companion object {
@@ -153,7 +161,7 @@
 
         /**
          * The message travels as a Parcelable in the arguments, so it survives fragment recreation
-         * and is read by both SetupScreen and onViewCreated.
+         * and each new instance reads it back for itself.
          */
         fun newInstance(alertMessageUi: IAlertMessageUi): AlertFragment {
             return AlertFragment().apply {
